The department list can only ever show the one branch it was created for. The level and parent filters are set once, at construction, so a screen that wants to let the user step into a department and look at the ones below it has to build a new presenter and keep track of the way back itself. Let a single presenter move down into a chosen department and back up again, starting from the first page each time. Going back from the starting list should request nothing and tell the caller so. Existing loading and keyword search must behave as before.

The presenter keeps its filters in plain fields: mIdentity, and the strings org_id, org_type, user_type, level and parent_id. The comment above them says they are fixed at construction and copied into the model on every load call. Two of them, level and parent_id, describe a position in a tree of departments, yet nothing lets that position move. The selection screen passes both to the constructor and then calls load with Paging.Refresh or Paging.Next, so all it can do is refresh or page through the same branch.

To look below a department today, a caller needs a second presenter with the same identity, org and user type values and a different level and parent. To return, it needs the first one again, or the old pair of values. That bookkeeping concerns the filters, and the filters live here, so I want the presenter to do it.

Since the fields are copied on every load, moving is mostly a matter of changing level and parent_id and loading again. The new openDepartment pushes the current pair onto a stack, takes the pair it is given and loads. The new backToParent pops the nearest pair and loads. Both go through a small private showBranch, so the two directions cannot drift apart. load itself needs no change, and a later load with Paging.Next pages through whichever branch is current, because it reads the same fields.

I consider simply adding setters for level and parent_id. That is shorter, but it leaves the way back to each screen and makes it easy to change the filter and then ask for the next page, which would mix two branches in one list. So the move and the reload belong in one call, and I use Paging.Refresh inside it, the value the selection screen already passes to load for a fresh list. I take it to restart at the first page; the name and that use say so, though the paging arithmetic sits in the base class and is worth a quick check.

The stack holds a tiny Branch value with both strings, because level and parent_id only make sense together. Wrapping them also matters for the collection: ArrayDeque rejects null elements, while the strings may well be null, as they are under the two-argument constructor. A Branch with two null strings is a perfectly good element, so opening a department from an unfiltered presenter works and going back restores the nulls.

Take a presenter created with level "1" and parent_id "3". Under the present lines every load sends that pair for the life of the object. With the new methods, openDepartment("2", "7") stores ("1", "3") and loads with "2" and "7"; a further openDepartment("3", "12") stores ("2", "7") and loads with "3" and "12". The first backToParent then loads "2" and "7" and returns true, and the second loads "1" and "3" and returns true. A third finds the stack empty, sends nothing and returns false. That result is what a screen needs to decide whether a back press should close it instead.

Some limits are deliberate. Going back loads the first page of the upper list, not the depth the user had scrolled to, since only filters are remembered. If a request fails, the presenter stays on the branch it moved to, so a plain refresh retries that branch and backToParent still leaves it. A second tap while the first page is loading would open another level on top, whether on the same row or on a sibling; refusing a repeated id would cover only half of that, so ignoring taps during a load is better left to the screen. Whether a slow response for the old branch can still arrive after a move depends on how performRequest treats an earlier request, which remains to be checked.

Keyword search stays as it is. queryDepartment still records isClear and sets only the keyword and the page before performing the request; it neither reads nor changes the stack. The search screen builds its presenter with the two-argument constructor and calls only that method, so it gets what it gets today. The comment on the filter fields does need rewording, because level and parent_id are no longer fixed, and the header should mention the new movement.

A test with a recording model should pin down the pair sent after each step of the example above, in order, and that the org and user type values stay the same throughout. It should also check that backToParent on a fresh presenter returns false without performing a request, that null starting filters survive a round trip, and that a Paging.Next load after opening a department uses the opened pair.

@@ -3,7 +3,8 @@
  * pushes the stored identity, org, user type, level and parent filters into the model, along with
  * the page. queryDepartment sets only a keyword and the page. Both finish with end(this) and
  * performRequest(true). onRequest answers with loadDepartment, and onSuccess passes
- * response.result to the view.
+ * response.result to the view. openDepartment and backToParent move the level and parent filters
+ * down and up the department tree and reload the list from its first page.
  */
 package com.telvizo.client.api.common.presenter;
 
@@ -13,16 +14,25 @@
 import com.telvizo.client.mvp.PagePresenter;
 import com.telvizo.client.mvp.Paging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DepartmentListPresenter extends PagePresenter<DepartmentListView, DepartmentListModel, DepartmentResponse> {
 
     private DepartmentListModel model;
 
     /**
-     * Filters fixed at construction and copied into the model on every load call. Under the
-     * two-argument constructor, identity is 0 and the strings are null.
+     * Filters set at construction and copied into the model on every load call. Under the
+     * two-argument constructor, identity is 0 and the strings are null. Only level and
+     * parent_id change later, through openDepartment and backToParent.
      */
     private int mIdentity;
     private String org_id, org_type, user_type, level, parent_id;
+    /**
+     * Level and parent filters of the lists above the current one, nearest first. Empty while
+     * the current list is the one the presenter was created for.
+     */
+    private final Deque<Branch> mAncestors = new ArrayDeque<>();
     /**
      * Holds the isClear flag of the latest queryDepartment call.
      */
@@ -75,9 +85,51 @@
                 .setPage(paging(paging), getSize()).end(this).performRequest(true);
     }
 
+    /**
+     * Moves the list into a department and loads the first page there.
+     *
+     * @param level     level filter for the list to open
+     * @param parent_id parent filter for the list to open
+     */
+    public void openDepartment(String level, String parent_id) {
+        mAncestors.push(new Branch(this.level, this.parent_id));
+        showBranch(new Branch(level, parent_id));
+    }
+
+    /**
+     * Returns to the list above the current one and loads its first page.
+     *
+     * @return false, with nothing requested, if there is no list above the current one
+     */
+    public boolean backToParent() {
+        if (mAncestors.isEmpty()) {
+            return false;
+        }
+        showBranch(mAncestors.pop());
+        return true;
+    }
+
+    private void showBranch(Branch branch) {
+        level = branch.level;
+        parent_id = branch.parent_id;
+        load(Paging.Refresh);
+    }
+
     public void queryDepartment(String keyword, Paging paging, boolean isClear) {
         mIsClear = isClear;
         getModel().setKeyword(keyword).setPage(paging(paging), getSize()).end(this).performRequest(true);
     }
 
+    /**
+     * The two filters that place a list in the department tree. Either may be null.
+     */
+    private static class Branch {
+        private final String level, parent_id;
+
+        Branch(String level, String parent_id) {
+            this.level = level;
+            this.parent_id = parent_id;
+        }
+    }
+
 }
